The RxJava variant of the recommended-book-package request gives its caller nothing back. Once it is started, it cannot be stopped. If the screen that started it closes before the reply arrives, the request still runs. When it finishes, it shows a toast on that screen's context. Callers need a handle to this request so they can cancel it, for example when the screen goes away. Today's behaviour must otherwise stay the same: the same toasts, and the subscription still ends after the first item. Existing callers that ignore the result must keep compiling.

Today getRecommendBookPackage002 is declared void. It builds the stream from mServer.getRecommendBookPackage002(json), subscribes on the io scheduler and observes on the Android main thread. It then subscribes an anonymous Observer<BaseBean>. That observer saves the Disposable it gets in onSubscribe in a private mDisposable field. It shows a toast in onNext and in onError, and disposes mDisposable after either one. The Disposable only ever lives inside the observer. Nothing outside the method can reach it, so a caller cannot stop the request once it has been started.

This is the gap. Every other method in the class hands the reply to RetrofitCallback. This one shows its result directly with Toast.makeText(activity, ...). Because nothing can cancel it, the reply is always shown against whatever Context was passed in, even after the user has left that screen. The anonymous observer also holds on to that context until the reply arrives.

The fix I want is to return the subscription itself as a Disposable. RxJava 2 already has the right tool for this. subscribeWith takes a DisposableObserver and returns that same observer. The observer manages its own Disposable, so the mDisposable field and the onSubscribe override are no longer needed. Inside the callbacks, a plain dispose() call does what mDisposable.dispose() does today. The method body becomes one return statement, and the stream is built the same way as before.

I considered two other ways. One keeps the Observer and copies the saved Disposable out to a field on the class. That would make per-call state shared across callers, which is worse. The other uses a Consumer-based subscribe overload, which also returns a Disposable. But that would split onNext and onError into separate lambdas and change how the code reads for no gain. DisposableObserver keeps the same onNext, onError and onComplete shape, and the same comments still apply.

For callers, the only visible change is the return type, which goes from void to Disposable. Any code that calls the method and ignores the result still compiles and behaves the same. The only known external use of BooksApi goes through getReadSocre, which this change does not touch. Any uses of getRecommendBookPackage002 would still compile for the same reason. The callback parameter stays in the signature and stays unused, exactly as now. Routing this stream into ApiCallback is a separate question. The toasts, their texts and the dispose-after-first-item behaviour all stay as they are. I also need to fix the comments. The class header says this method "only shows toasts" and should also mention the returned handle. The method's Javadoc needs an @return explaining what disposing does before and after the reply arrives.

Here are two examples of the behaviour. First, a caller starts the request with some json and the user leaves the screen before the reply comes. Today the reply still arrives and a toast with personBean.toString() is shown on the old context. With the new lines, the caller disposes the returned handle when the screen is torn down. The observer is then disposed, so onNext is never delivered and no toast appears. The in-flight call is probably cancelled too, through the Retrofit call adapter. Second, the caller keeps the handle and the reply arrives normally. The toast shows exactly as today. After that item, the observer disposes itself, so isDisposed() on the handle reports true. A later dispose() from the caller then does nothing.

On edge cases, disposing twice is safe, and so is disposing after onError. In both cases the DisposableObserver is already disposed and dispose() does nothing. The returned object is the same observer instance that receives the events, so the caller cannot be holding a stale handle. The lambda-free anonymous class still captures activity as it does now, so no new capture rules come into play.

A test should pin down three things. First, the returned value is not null and is not yet disposed right after the call while the request is in flight. Second, disposing it before an emission means no onNext effect happens. Third, after one emitted BaseBean the handle reports isDisposed() as true. A test could do this with a stubbed ServerUrl that returns a Subject and with the schedulers overridden to trampoline. The imports change with the rest: Observer goes, DisposableObserver comes in, and Disposable stays because it is now the return type.

@@ -3,16 +3,17 @@
  * through RetrofitCallback, so the caller's ApiCallback receives the decrypted text or the server
  * error. getInstance returns a lazily created shared instance. Its constructor first runs the
  * BaseApi constructor, which rebuilds the static Retrofit, and then creates the ServerUrl service
- * from it. One method uses an RxJava stream instead and only shows toasts.
+ * from it. One method uses an RxJava stream instead, only shows toasts and returns a Disposable
+ * that lets the caller cancel the request.
  */
 package mylibrary.httpuntil;
 
 import android.content.Context;
 import android.widget.Toast;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import mylibrary.beanuntil.BaseBean;
@@ -54,32 +55,29 @@
 
     /**
      * 推荐写书入口
+     *
+     * @return the subscription; disposing it before the reply arrives stops the stream so no
+     * toast is shown, and disposing it afterwards does nothing
      */
-    public void getRecommendBookPackage002(Context activity, String json, ApiCallback callback) {
+    public Disposable getRecommendBookPackage002(Context activity, String json, ApiCallback callback) {
         // Runs the request on the io scheduler and delivers on the main thread; the result or the
-        // error is only shown as a toast.
-        mServer.getRecommendBookPackage002(json)
+        // error is only shown as a toast. The caller may keep the returned handle, for example to
+        // dispose it when the screen that started the request goes away.
+        return mServer.getRecommendBookPackage002(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
-                    private Disposable mDisposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean personBean) {
                         Toast.makeText(activity, personBean.toString(), Toast.LENGTH_SHORT).show();
                         // Disposes after the first item, which ends the subscription.
-                        mDisposable.dispose();
+                        dispose();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
-                        mDisposable.dispose();
+                        dispose();
                     }
 
                     @Override
